When a tuple pattern type is handed a pattern index it does not have, or is asked to create an element from a pattern with no type, the resulting exception does not say which type, entry or patterns were involved. Elements that find no match while the type index map is built go unreported. Make those failures explain themselves, keeping the same exception classes, and let someone who turns on detailed standard Java logging see what was created and what stayed unmatched. Results must not change, and nothing extra should appear at default logging levels.

This class works almost entirely through integer positions: entries in an index array, offsets from the tuple size, and positions in M_patterns. When one of those numbers is wrong, the number alone is little help. The person reading the failure needs to know which type was being used, how many patterns it has and what they are called, and none of that is reported today.

The clearest case is in create. Inside the check that indexes[j] is not negative, it reads M_patterns[indexes[j]] directly and then calls dup on the result. An index past the end fails with whatever text the platform gives an array access, which at best holds the index and the length. The entry j, the one thing that leads back to the faulty array, is missing.

The second failure there is a pattern with no type. The comment on setPattern says the type may be null, so a null in M_patterns is a legal state. If an entry selects that pattern, temp.dup() throws a NullPointerException. Recent Java versions name the null expression in the message, but not the pattern number or the type, so a legally stored null looks like an internal fault.

I keep both exception classes and raise them at the same point in the loop. Switching to IllegalArgumentException might read better, but any caller catching the present classes would stop working, and the need here is for information, not a new contract. Only the message text differs, which is what is being asked for. A negative index never reaches this code, so the check in create only needs the upper bound.

Take a type named row with one tuple element and one pattern named text, and call create with the array 0, 3. Today entry 1 reaches the array access with index 3 against a length of 1, and the failure mentions neither row nor entry 1. With the new check the message is: Entry 1 asks for pattern 3 of tuple type 'row' with 1 pattern(s): 'text'. That is enough to find the bad value without a debugger.

getPatternType and setPattern have the same weakness in smaller form: each uses its index directly on M_patterns. Here the caller can pass a negative number, so a shared check covers both ends. Asking row for pattern 2 then gives: No pattern 2 in tuple type 'row' with 1 pattern(s): 'text'. An existing test reads pattern 0 of a duplicated type and compares its data name with text; index 0 passes the check, so that result is the same.

The other half of the problem is not a failure at all. The type index map is returned as a bare int array, and a negative value is the only sign that something did not match. If a field silently disappears from restricted data, this is probably the first place to look, and nothing is recorded there. An exception would be wrong, because an unmatched element is a normal outcome of the matching.

There is a subtlety in the second part of that array. A given element that one of this type's own elements has already taken probably also ends up negative there, since the pattern search has no need to handle it. Reporting every negative value would therefore raise false alarms. The description consults the allocated flags as well and mentions a given element only when it is neither allocated nor mapped to a pattern.

Suppose row has the single element id and the pattern text, and it is matched against a tuple type with elements id, text and date. The expected map is 0, -1, 0, -1. The -1 at position 1 belongs to id, which is allocated and so is not mentioned. The -1 at position 3 belongs to date, and the record ends with: given element 2, 'date', matches nothing. Without such a record the reader has to work out that difference by hand.

For create I also want a record of success, because the method overwrites its argument. By the time it returns, the pattern numbers the caller passed in have been replaced and the tail is filled with -1. What remains is the offset of the entry behind each created element, so the record adds tupleSize back to name the entry. For row with the array 0, -1, 0, it says that element 1 is a copy of 'text' asked for by entry 2, because the stored offset is 1.

I use java.util.logging, since it ships with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not show. The text is built only after isLoggable says yes, so ordinary runs pay for one logger lookup and one level test per call. A warning level would be noisy, because partial matches are expected.

I look the logger up in a small private method instead of keeping it in a static field. A static field would give the class a static initializer, and that feeds into the default serial version Java computes. I still have to check whether these types are serializable, but if they are, stored objects could stop loading because of a logging aid. The lookup costs little next to building a tuple type, and private methods do not enter that computation.

The descriptions use only data names. Calling toString on each pattern would give more detail, but a pattern may itself be a large tuple type, and the message would grow out of hand. A missing type is written as no type, so the null that setPattern permits cannot make the diagnostic fail. A type without a data name shows as 'null', which is clumsy but truthful.

Tests should pin the exception class and the presence of the type name, entry and pattern index for an index past the end, a negative index passed to getPatternType and setPattern, and a null pattern chosen in create. For the log, a test can attach a handler to the logger at FINE, holding a strong reference to it so the level is not lost, and check that date is reported while id is not. It should also compare the returned arrays with logging on and off, as these records must only observe.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A TuplePatternType is a TupleType that additionally holds pattern types.
@@ -125,7 +127,13 @@
   {
     if (indexes[j] >= 0)
     {    
+      if (indexes[j] >= M_patterns.length)
+        throw new ArrayIndexOutOfBoundsException("Entry " + j 
+          + " asks for pattern " + indexes[j] + " of " + describePatterns());
       temp = M_patterns[indexes[j]];
+      if (temp == null)
+        throw new NullPointerException("Entry " + j + " asks for pattern " 
+          + indexes[j] + ", which has no type, of " + describePatterns());
       type = (Type)temp.dup();
       type.setId(temp.getDataName() + k);
       tt.setType(tupleSize + k, type);
@@ -137,6 +145,23 @@
   {
     indexes[l] = -1;
   }
+  
+  Logger log = getPatternLogger();
+  if (log.isLoggable(Level.FINE))
+  {
+    StringBuffer text = new StringBuffer("Created ");
+    text.append(k).append(" pattern element(s) for ");
+    text.append(describePatterns());
+    for (int m = 0; m < k; m++)
+    {
+      //The entries now hold the offsets of the entries asking for a pattern
+      text.append("; element ").append(tupleSize + m).append(" is a copy of ");
+      text.append(describeElement(tt.getType(tupleSize + m)));
+      text.append(" asked for by entry ");
+      text.append(tupleSize + indexes[tupleSize + m]);
+    }
+    log.fine(text.toString());
+  }
   return tt;
 }
 
@@ -152,16 +177,115 @@
 }
 
 /**
+ * Checks that <code>index</code> is the index of a pattern of this type.
+ * 
+ * @param index the pattern index to check.
+ * 
+ * @exception ArrayIndexOutOfBoundsException if there is no such pattern.
+ */
+private void
+checkPatternIndex(int index)
+{
+  if ((index < 0) || (index >= M_patterns.length))
+    throw new ArrayIndexOutOfBoundsException("No pattern " + index + " in " 
+      + describePatterns());
+}
+
+/**
+ * Describes an element or pattern type for use in messages.
+ * 
+ * @param type the type to describe.  This may be null.
+ * 
+ * @return the quoted data name of the type, or "no type" for null.
+ */
+private static String
+describeElement(Type type)
+{
+  return (type != null) ? "'" + type.getDataName() + "'" : "no type";
+}
+
+/**
+ * Describes the elements that were left without a match in a type index map.
+ * 
+ * @param type the tuple type that was matched against.
+ * @param indexes the type index map built for <code>type</code>.
+ * @param allocated marks the elements of <code>type</code> that were matched
+ * by elements of this type.
+ * 
+ * @return the description.
+ */
+private String
+describeIndexMap(TupleType type, int[] indexes, boolean[] allocated)
+{
+  int identitySize = indexes.length - allocated.length;
+  StringBuffer text = new StringBuffer("Matched tuple type '");
+  text.append(type.getDataName()).append("' against ");
+  text.append(describePatterns());
+  for (int i = 0; i < identitySize; i++)
+  {
+    if (indexes[i] < 0)
+    {
+      text.append("; element ").append(i).append(" of this type, ");
+      text.append(describeElement(this.getType(i))).append(", is not matched");
+    }
+  }
+  for (int i = 0; i < allocated.length; i++)
+  {
+    //An allocated element has a match, although it uses no pattern
+    if (!allocated[i] && (indexes[identitySize + i] < 0))
+    {
+      text.append("; given element ").append(i).append(", ");
+      text.append(describeElement(type.getType(i))).append(", matches nothing");
+    }
+  }
+  return text.toString();
+}
+
+/**
+ * Describes this type and its patterns for use in messages.
+ * 
+ * @return the description.
+ */
+private String
+describePatterns()
+{
+  StringBuffer text = new StringBuffer("tuple type '");
+  text.append(this.getDataName()).append("' with ");
+  text.append(M_patterns.length).append(" pattern(s)");
+  for (int i = 0; i < M_patterns.length; i++)
+  {
+    text.append((i == 0) ? ": " : ", ");
+    text.append(describeElement(M_patterns[i]));
+  }
+  return text.toString();
+}
+
+/**
+ * Gets the logger of this class.  It is not held in a static field, as the
+ * static initializer would change the default serial version of the class.
+ * 
+ * @return the logger of this class.
+ */
+private static Logger
+getPatternLogger()
+{
+  return Logger.getLogger(TuplePatternType.class.getName());
+}
+
+/**
  * Gets the type describing the elements of the given pattern.  If the type
  * associated with the pattern was a null type, this method will return null.
  * 
  * @param index the index of the pattern to return. 
  * 
  * @return the type describing the elements of the specified pattern.
+ * 
+ * @exception ArrayIndexOutOfBoundsException if there is no such pattern.
  */
 public Type
 getPatternType(int index)
 {
+  checkPatternIndex(index);
   return M_patterns[index];
 }
 
@@ -288,6 +412,10 @@
     }
     indexes[identitySize + i] = index; 
   }
+  
+  Logger log = getPatternLogger();
+  if (log.isLoggable(Level.FINE))
+    log.fine(describeIndexMap(type, indexes, allocated));
   return indexes;
 }
 
@@ -298,10 +426,13 @@
  * 
  * @param index the index of the pattern to set.
  * @param type the new type describing the pattern.  This may be null.
+ * 
+ * @exception ArrayIndexOutOfBoundsException if there is no such pattern.
  */
 public void
 setPattern(int index, Type type)
 {
+  checkPatternIndex(index);
   M_patterns[index] = type;
 }
 }
